When the session list receives an updated version of a message it already shows, the row often stays stale. A new score, new body text or new user avatar is ignored, because only the message id and the robot's avatar are checked. When the robot's avatar does change, the whole row is redrawn, even on rows that show the user's avatar instead.

Rows should follow every value they display, and an update should redraw only the affected piece (avatar, score badge or text). Rows whose displayed values are unchanged should be left alone. Refreshes requested in any other way must still redraw the full row.

The gap is in `areContentsTheSame`. It returns true whenever `msgId` and `robotInfo?.headUrl` match between the old and new item, and its own comment admits that a change in body, score or user avatar alone does not rebind the row. `ListAdapter` takes a true result to mean there is nothing to dispatch, so the holder on screen keeps whatever it drew first. The new item is in the list, but the user does not see it until the row happens to be bound again, for example after it scrolls away and back.

A concrete case makes this plain. Take a message with `msgId` 3 and `score` 5, whose badge reads "+5分" by the rule in the score comment. If an otherwise identical item arrives with `score` 8, the present check compares 3 with 3 and the same robot URL with itself, and returns true. The badge stays at "+5分". With the comparison I want, the score differs, the row counts as changed, and the badge is redrawn as "+8分".

The check is also wrong in the other direction. `bind` uses the robot's `headUrl` only when `senderType` is 0, and takes the user's `headUrl` for every other sender. If the robot's avatar changes from one URL to another, a row with `senderType` 1 fails the present check and is fully rebound, although nothing it draws is different. The right question is whether the avatar this row actually shows has changed, not whether the robot's avatar has.

The smallest fix would be to add body, score and the user URL to the boolean expression and leave `getChangePayload` returning null. That would cure the stale rows, but every score change would then go through the plain `onBindViewHolder`, which loads the avatar again and sets the text again. With no payload, the default item animator also cross-fades between two holders, which would look like a flicker in a conversation where a score or a reply is being updated. Since the change check is about to fire more often, I want each firing to cost less.

`getChangePayload` is the hook for exactly this, and it is already overridden here. So the diff should report which parts of the row changed, and the holder should redraw those parts only. I see three parts: the avatar, the score badge and the body. They match the two nullable views in `SessionMessageViewHolder` and the content that `TextMessageViewHolder` fills in, so a small enum, `RowPart`, describes them without inventing any finer granularity.

Both diff callbacks need the same comparison, so it goes into one private object, `RowDiff`, placed next to `ViewTypeResolver`. `areContentsTheSame` asks whether the set of changed parts is empty, and `getChangePayload` wraps that same set. If the two callbacks compared fields separately, they could drift apart, and a row might be reported as changed with a payload that names nothing to redraw. The choice of avatar URL by sender type moves there too, so the diff and the bind cannot disagree about which picture the row shows.

I keep the `msgId` comparison in `areContentsTheSame`. `DiffUtil` only calls that method after the items have been matched, so the test is redundant in normal use, but it keeps the answer right if someone calls the callback directly. `msgId` does not need a part of its own, even though the badge rule depends on it, because two items matched as the same row share it.

Payloads need care on the receiving side. `RecyclerView` can merge several pending updates for one row into a single bind, so the list may hold more than one payload. If a score update and a body update both land before the next layout, the bind has to redraw the union of the two sets. Reading only the first payload would lose the second change, and the row would be stale again. The values themselves always come from `getItem(position)`, which is the newest item, so merging sets of parts is enough and no old values need to travel in the payload.

The list can also contain something this adapter did not produce. Today any payload passed to `notifyItemChanged` ends in a full bind, since the three-argument `onBindViewHolder` is not overridden and its default forwards to the two-argument one. I want to keep that. The payload is therefore a private type, `RowChange`, and the partial path runs only if the list is non-empty and every entry is a `RowChange`. Otherwise the call goes to `super`, which leads to `holder.bind` as it does now. A bare `Set` or `Int` as payload would be easier to confuse with a foreign one.

On the holder side, I split the base `bind` into `bindAvatar` and `bindScore`, and `bind` calls them in the same order as before. The new `bindParts` calls the same helpers, but only for the parts it is given. Reusing the complete badge code matters, because a score change can alter the background and the visibility as well as the number. Going from 5 to -3 has to swap the plus badge for the minus one, and a shortcut that only set the text would get that wrong.

`TextMessageViewHolder` gets the same treatment. Its `when` on `message.type` moves into `bindBody`, `bind` calls that after `super.bind`, and an override of `bindParts` calls it only when the body is among the parts. For a message of type 1 whose body goes from "Hi" to "Hi there", the present check says nothing changed and the bubble keeps "Hi". With the new check the payload holds only the body, `contentView.text` becomes "Hi there", and the avatar is not loaded again. A body change on a row that has only the base holder finds no body handling in `bindParts`, so it does nothing, which is harmless.

Callers need no change. The session activity builds the adapter with no arguments, and that stays valid. What does matter is how updates are submitted: the diff can only see a difference between two distinct message objects. If the activity alters a message in place and submits a list holding the same instance, old and new compare equal and the row will not refresh. That was already so for the robot avatar, but it still has to be checked wherever scores or bodies are updated.

Some comments become false and have to follow: the one in `areContentsTheSame` that describes the ignored fields, and the one in `getChangePayload` that says a changed row is redrawn completely. The header description stays correct for a full bind, but it should mention the partial one. The `SetTextI18n` suppression belongs with the badge code, so it moves to `bindScore`.

Tests can exercise `DIFF_CALLBACK` directly. They should pin that a change in score alone, body alone or the shown avatar alone makes `areContentsTheSame` false, and that a new robot URL on a `senderType` 1 message leaves it true. At the holder level, a score payload should update the badge and leave the content view untouched, two merged payloads should apply both parts, and a foreign payload should still cause a full bind. The first group needs only message objects, while the second needs inflated views and so probably an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * type. onCreateViewHolder unpacks that value to pick a holder: message types 1 and 2 get a text
  * bubble inflated for the sender, and any other type gets an empty view. Binding runs the base
  * holder first, which sets the avatar and score badge, then the text holder, which fills in the
- * content.
+ * content. When the diff finds that a shown message has changed, it reports which parts of the row
+ * are affected, and only those parts are bound again.
  */
 package torrenor.session
 
@@ -30,6 +31,20 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * The parts of a message row that can be redrawn independently of each other.
+     */
+    enum class RowPart {
+        /** The avatar of the message's sender. */
+        AVATAR,
+
+        /** The score badge, including its background and visibility. */
+        SCORE,
+
+        /** The message content. */
+        BODY
+    }
+
     companion object {
         /**
          * The view type is senderType * 10000 + type. For example, sender 1 with type 2 gives
@@ -48,15 +63,15 @@
             }
 
             override fun areContentsTheSame(oldItem: TorreNorSessionMessage, newItem: TorreNorSessionMessage): Boolean {
-                // Only msgId and the robot avatar URL are compared, so a change in body, score or
-                // user avatar alone counts as the same content and does not rebind the row.
-                return oldItem.msgId == newItem.msgId && oldItem.robotInfo?.headUrl == newItem.robotInfo?.headUrl
+                // A row has the same content when nothing it displays differs: the avatar shown for
+                // its sender, the score and the body. An avatar the row does not show is ignored.
+                return oldItem.msgId == newItem.msgId && RowDiff.changedParts(oldItem, newItem).isEmpty()
             }
 
             override fun getChangePayload(oldItem: TorreNorSessionMessage, newItem: TorreNorSessionMessage): Any? {
-                // Returning no payload makes a changed row rebind through the plain
-                // onBindViewHolder, which redraws everything.
-                return null
+                // The payload names the changed parts, so that onBindViewHolder can redraw those
+                // and leave the rest of the row as it is.
+                return RowChange(RowDiff.changedParts(oldItem, newItem))
             }
         }
     }
@@ -67,6 +82,23 @@
 
     override fun onBindViewHolder(holder: SessionMessageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one that did not come from DIFF_CALLBACK, the affected
+            // parts are unknown and the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be merged into one bind, so the parts of all of them are redrawn.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        holder.bindParts(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionMessageViewHolder {
@@ -81,6 +113,34 @@
         }
     }
 
+    /**
+     * The change payload produced by DIFF_CALLBACK. It is a type of its own so that it cannot be
+     * confused with a payload passed to notifyItemChanged from elsewhere.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private object RowDiff {
+        // Sender type 0 takes the robot's avatar, and every other sender type takes the user's
+        // avatar.
+        fun getAvatarUrl(message: TorreNorSessionMessage) =
+            if (message.senderType == 0) message.robotInfo?.headUrl else message.userInfo?.headUrl
+
+        // Compares the displayed values of two versions of the same message
+        fun changedParts(oldItem: TorreNorSessionMessage, newItem: TorreNorSessionMessage): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (getAvatarUrl(oldItem) != getAvatarUrl(newItem)) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldItem.score != newItem.score) {
+                parts.add(RowPart.SCORE)
+            }
+            if (oldItem.body != newItem.body) {
+                parts.add(RowPart.BODY)
+            }
+            return parts
+        }
+    }
+
     private object ViewTypeResolver {
         // Encodes sender type and message type into a single view type
         fun getViewTypeKey(message: TorreNorSessionMessage): Int {
@@ -93,11 +153,29 @@
         var avatarView: KwaiImageView? = itemView.findViewById(R.id.image_avatar)
         var scoreView: TextView? = itemView.findViewById(R.id.text_score_result)
 
+        open fun bind(message: TorreNorSessionMessage) {
+            bindAvatar(message)
+            bindScore(message)
+        }
+
+        /**
+         * Redraws only the given parts of a row that already shows an earlier version of message.
+         */
+        open fun bindParts(message: TorreNorSessionMessage, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) {
+                bindAvatar(message)
+            }
+            if (RowPart.SCORE in parts) {
+                bindScore(message)
+            }
+        }
+
+        private fun bindAvatar(message: TorreNorSessionMessage) {
+            avatarView?.bindUrl(RowDiff.getAvatarUrl(message))
+        }
+
         @SuppressLint("SetTextI18n")
-        open fun bind(message: TorreNorSessionMessage) {
-            // Sender type 0 takes the robot's avatar, and every other sender type takes the user's
-            // avatar.
-            avatarView?.bindUrl(if (message.senderType == 0) message.robotInfo?.headUrl else message.userInfo?.headUrl)
+        private fun bindScore(message: TorreNorSessionMessage) {
             scoreView?.apply {
                 // A score of 0 or more shows as a plus badge only when msgId is above 1. For
                 // example, score 5 with msgId 3 shows "+5分", while score 0 with msgId 1 hides the
@@ -165,6 +243,17 @@
 
         override fun bind(message: TorreNorSessionMessage) {
             super.bind(message)
+            bindBody(message)
+        }
+
+        override fun bindParts(message: TorreNorSessionMessage, parts: Set<RowPart>) {
+            super.bindParts(message, parts)
+            if (RowPart.BODY in parts) {
+                bindBody(message)
+            }
+        }
+
+        private fun bindBody(message: TorreNorSessionMessage) {
             when (message.type) {
                 1 -> {
                     contentView.text = message.body
